When an interstitial ad is ready and a user taps an owner in the list, the ad is shown and the stories screen is started in the same moment. The two compete, so the stories screen can open under or over the ad. The stories screen should open only after the ad is closed, or after it fails to display. With no ad ready, it should open at once as it does now.

Today the row click listener first checks `interstitialAd.isReady()`, calls `showAd()` if so, and then unconditionally builds the intent for `StoriesViewActivity` and hands it to `safedkStartActivity` in the same call. The comment there says as much: the stories screen opens whether or not an ad was ready. `showAd()` only starts presenting the ad; it does not wait for the user to dismiss it. So a launch of the stories screen follows right behind the ad's own full-screen presentation, and which one ends up in front depends on timing. Either the user lands on the stories screen and meets a leftover ad on the way back, or the ad covers a screen they already asked for. The ad listener already receives the moment the ad goes away (`onAdHidden`) and the moment it could not be shown (`onAdDisplayFailed`). Those are the natural points to continue the navigation.

I want the click to build the intent as it does now, with the node id under "id" and the owner's name under "name". If an ad is ready, the click keeps that intent in an adapter field and shows the ad. If not, it starts the activity immediately. Both listener callbacks keep their existing `loadAd()` call and then start whatever intent is waiting. The field is cleared before the launch, so a stray second callback does nothing. The pending check relies on `safedkStartActivity` already returning early for a null intent, so that method moves from the anonymous click listener to the adapter. Both the click path and the ad listener can then use it, with the same logging and null check. I considered installing a fresh `MaxAdListener` on every tap that captures the intent. I reject that because the single listener set up in `setupInterstitialAd` carries the reload-after-hide and reload-after-failure cycle, and swapping it per tap would repeat or risk that logic.

Take an example where an ad is ready and the user taps "Anna". Under the present lines, `showAd()` runs and `startActivity` fires in the same click handler, so the stories screen for Anna is launched while the ad is still coming up. Under the new lines, the Anna intent is stored and the ad shows. When the user closes it, `onAdHidden` reloads the next ad and then starts the stories screen with Anna's id and name, exactly once. Now take the case where no ad is ready and the user taps "Joan". Both before and after, the stories screen opens at once from the click.

There are some edge cases. If the ad fails to display, `onAdDisplayFailed` now opens the held screen, so the tap is never lost. If the hosting activity is destroyed while an ad is up, `destroy()` runs from the lifecycle observer, and a held intent is probably just dropped with the adapter, which is acceptable. The class-level description of opening the stories screen "after showing an interstitial ad" becomes accurate, while the comment in `onClick` becomes false and has to be rewritten.

A test should pin down four things. With a ready ad, no activity starts on click. One start happens after the hidden callback, carrying the clicked owner's extras. A repeated hidden callback starts nothing more. A display failure also starts the held screen.

@@ -55,6 +55,28 @@
         setupInterstitialAd();
     }
 
+    /**
+     * The stories screen held back while an interstitial is on screen, or null when none is
+     * waiting.
+     */
+    Intent pendingStoriesIntent;
+
+    // Logs the call, then starts the activity unless the intent is null
+    void safedkStartActivity(Context context, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    // Starts the held stories screen, if any, and clears it so it opens at most once per tap.
+    void openPendingStories() {
+        Intent intent = pendingStoriesIntent;
+        pendingStoriesIntent = null;
+        safedkStartActivity(context, intent);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         NodeModel user = users.get(position);
@@ -70,27 +92,22 @@
         holder.nameText.setText(user.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Logs the call, then starts the activity unless the intent is null
-            void safedkStartActivity(Context context, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                context.startActivity(intent);
-            }
-
             @Override
             public void onClick(View v) {
-                // The stories screen opens whether or not an ad was ready to show.
-                if (interstitialAd.isReady())
-                    interstitialAd.showAd();
-
                 Intent intent = new Intent(context, StoriesViewActivity.class);
                 // The stories screen receives the node id under "id" and the owner's display name
                 // under "name".
                 intent.putExtra("id", user.getNodeDataModel().getId());
                 intent.putExtra("name", user.getNodeDataModel().getStory_bucket_owner().get("name").getAsString());
-                safedkStartActivity(context, intent);
+
+                // With an ad ready, the stories screen is held until the ad is closed or fails to
+                // display, so it does not open underneath the ad. Otherwise it opens at once.
+                if (interstitialAd.isReady()) {
+                    pendingStoriesIntent = intent;
+                    interstitialAd.showAd();
+                } else {
+                    safedkStartActivity(context, intent);
+                }
             }
         });
     }
@@ -185,6 +202,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 interstitialAd.loadAd();
+                openPendingStories();
             }
 
             @Override
@@ -194,6 +212,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 interstitialAd.loadAd();
+                openPendingStories();
             }
         });
         ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
